Syncing capacity ranges between the offline and online filters does needless work. Each import or export examines every offer filter and builds a list, only to use the first capacity filter. Import also compares every available range when nothing is selected offline. Make both directions do no more work than the result needs, with the resulting selections, their order and the missing-filter behaviour unchanged.

Both `import` and `export` begin with the same lookup: `filterIsInstance<CapacityFilter>()` over `allFilters`, then `firstOrNull()`. On a collection, `filterIsInstance` is eager, so it type-checks every filter and allocates a result list before `firstOrNull()` takes one entry from it. `import` then copies the offline selection to a list and runs `elements().filter { selection.contains(it) }`, which calls `contains` once per element even when that list is empty and no element can pass. These methods probably run whenever the user moves between the offline and online filters, so the waste recurs although each instance is small.

I want the lookup to stop at the first `CapacityFilter`. Going through `asSequence()` gives exactly that, because `filterIsInstance` on a sequence is lazy and `firstOrNull()` pulls only until one match arrives. Since the two methods need the identical lookup, I put it in one private function, `findCapacityFilter`, so they cannot drift apart. Suppose `allFilters` holds five filters and the `CapacityFilter` is second. The present lines test all five and allocate a list of matches, while the new lines test two and build no such list. If there is no `CapacityFilter`, all five are still tested, the result is null, and both methods return before touching either selection, as they do now.

For the matching step, I skip `elements()` when the copied selection is empty. With ten available ranges and nothing selected, the present code makes ten `contains` calls and ends with an empty list; the new code gets the empty list directly. With only 1.5..2.5 selected, the same filter as today runs and keeps the elements equal to that range, in `elements()` order. The empty case must still reach `clearSelection` and `selectAll`, because an empty offline selection has to clear whatever was chosen online. Returning early there would leave stale ranges behind.

I considered turning the selection into a hash set to make each `contains` cheaper. That would make the match depend on `CapacityItem` having a `hashCode` consistent with its equality, whereas the present code needs equality alone. A list of capacity ranges is probably short, so the gain would not justify the extra assumption. I also leave out any shortcut that skips `clearSelection` and `selectAll` when both sides already agree: observers of the selection may rely on those calls, and that would be a change in behaviour rather than a saving. The one assumption I do make is that `elements()` has no side effects, which is very likely but should be checked in `CapacityFilter`.

`SearchOnlineFilters` constructs this class with a single argument and finds it by type, and neither use is affected. Tests should pin down that the first of two `CapacityFilter` instances is used in both directions, that importing an empty selection clears earlier online choices, that imported items follow `elements()` order, and that a missing `CapacityFilter` leaves the online selection alone.

@@ -22,22 +22,35 @@
         return filters.data.totalCount ?: 0
     }
 
+    /**
+     * Returns the first CapacityFilter of filters, or null if there is none. The lookup is lazy: it
+     * stops at the first match and builds no intermediate list.
+     */
+    private fun findCapacityFilter(filters: OfferFilters): CapacityFilter? =
+        (filters as FiltersSource<*>).allFilters
+            .asSequence()
+            .filterIsInstance<CapacityFilter>()
+            .firstOrNull()
+
     override fun import(filters: OfferFilters) {
-        val capacityFilters = (filters as FiltersSource<*>).allFilters.filterIsInstance<CapacityFilter>()
-        val capacityFilter = capacityFilters.firstOrNull() ?: return
+        val capacityFilter = findCapacityFilter(filters) ?: return
 
         val selection = capacityFilter.selection.toList()
-        // Matching uses equality, and the result follows elements() order rather than the offline
-        // order.
-        val items = elements().filter { selection.contains(it) }
+        val items: List<CapacityItem> = if (selection.isEmpty()) {
+            // Nothing can match, but the online selection must still be cleared below.
+            emptyList()
+        } else {
+            // Matching uses equality, and the result follows elements() order rather than the
+            // offline order.
+            elements().filter { selection.contains(it) }
+        }
 
         this.selection.clearSelection()
         this.selection.selectAll(items)
     }
 
     override fun export(filters: OfferFilters) {
-        val capacityFilters = (filters as FiltersSource<*>).allFilters.filterIsInstance<CapacityFilter>()
-        val capacityFilter = capacityFilters.firstOrNull() ?: return
+        val capacityFilter = findCapacityFilter(filters) ?: return
 
         val selection = this.selection.toList()
         capacityFilter.selection.clearSelection()
